The footprint lists fade in a back-to-top button once the list is scrolled far enough, but the base fragment gives that button nothing to do. Tapping it does not return the list to the top unless each subclass wires up its own handling. The base fragment should offer this itself: a bound button starts hidden, and a tap jumps the list back to its first item and hides the button straight away. The fade thresholds and the existing fade behaviour while scrolling should stay as they are. This matters because the button appears in every footprint tab and should behave the same way in each.

Today the scroll listener installed by initScrollListener does two things. It reads the absolute offset from computeVerticalScrollOffset, switches the list background around a 30dp threshold, and fades backTopView in or out around a 2000-pixel offset. The fade-in only starts when backTopShown is false and the view is GONE. The fade-out only starts when backTopShown is true and the view is VISIBLE. Nothing in the class ever reacts to a tap on backTopView. The button can appear, but whether it does anything depends entirely on the subclass that assigned it.

The cause is simply that the base class owns the show and hide logic but not the action. It already holds everything the action needs: the WdRecyclerView field, its content view (onScrolled is registered on it through addOnScrollListener, so it is a RecyclerView), and the backTopShown flag that gates the fades. Putting the action here keeps the flag and the view consistent. A subclass reaching into private state cannot do that.

I want two pieces. The first is a protected method that binds an ImageView as the back-to-top button. It assigns backTopView, starts the view at alpha 0 and GONE, clears backTopShown, and installs a click listener. Binding is opt-in rather than done inside initScrollListener, because a subclass may already set its own click listener on backTopView, and silently replacing it would change that subclass's behaviour. The method's comment says plainly that it replaces any listener on the view it is given.

The second is a public method that does the scrolling. It stops any fling with stopScroll, then calls scrollToPosition(0) on the content view. It is public so the hosting activity could also trigger it.

I choose scrollToPosition over smoothScrollToPosition on purpose. The button only shows past 2000 pixels of offset, so any tap starts from far down the list. A smooth scroll over that distance is slow, and it emits many scroll events, each of which runs through the fade logic. A jump reaches the top in one layout pass.

The scroll method hides the button itself instead of relying on the listener's fade-out, because of a timing gap in the present lines. Setting VISIBLE happens only in onAnimationEnd of the 500ms fade-in. Suppose the offset drops below 2000 while that fade is running. backTopShown is then true, but the view is still GONE, so the hide branch is skipped, and the fade-in later finishes and leaves the button VISIBLE. Normally the next scroll event repairs this. After a single jump, though, there may be only one onScrolled call, which probably comes in the layout pass after scrollToPosition. So the method calls animate().cancel(), sets alpha 0 and GONE, and clears backTopShown. Cancelling a ViewPropertyAnimator runs the attached listener's onAnimationEnd, which may set VISIBLE from a pending fade-in. That is why GONE is set after the cancel and not before.

To keep the threshold readable in both places, I move the 2000 into a private constant, BACK_TOP_THRESHOLD. The constant's comment keeps the note that the value is raw pixels, not dp. Both listener branches compare against it, with exactly the same operators as before (>= to show, < to hide), so the fade boundaries do not move. The comment on the listener branches, the javadoc on backTopView and the class header comment are updated to describe the tap behaviour.

A worked example: the user scrolls until computeVerticalScrollOffset returns 2500. Today and afterwards alike, the show branch runs, backTopShown becomes true, and after 500ms the button is VISIBLE at alpha 1. Tapping it today does nothing unless a subclass handled it. With the new lines, the tap stops the fling and jumps to position 0. The button becomes GONE at alpha 0 and backTopShown becomes false. When onScrolled next reports an offset of 0, the background branch switches to the drawable if headerLight was true, and neither fade branch fires. A second example: the user flings past 2000 and taps the button during the fade-in. The cancel makes the fade-in's end handler set VISIBLE, the method then sets GONE, and the button stays hidden at the top instead of lingering.

Edge cases. Binding with a null view just clears backTopView and backTopShown, and the listener already skips every fade when backTopView is null. Calling the scroll method before recyclerView is assigned returns early. The scroll method leaves scrollOffset and headerLight alone, because the listener recomputes both on the next scroll event. Existing callers need nothing new: the abstract methods, requestDate, reset, onHide and createEndView are untouched.

A test should pin down several things. After binding, the view is GONE with alpha 0 and has a click listener. After the offset passes the threshold and the scroll method runs, the view is GONE even if the fade-in had not finished. Offsets of exactly 2000 and 1999 still show and hide the button as before.

@@ -3,8 +3,9 @@
  * data loading and the adapter, while this class keeps the root view and runs initViews then
  * initData only once. requestDate loads only when the date differs from currentDate, and reset
  * clears the date state, tells the StateListener, and loads with an empty date. A scroll listener
- * switches the list background and fades a back-to-top button by scroll offset. onHide and onShow
- * update hidden and notify the listener.
+ * switches the list background and fades a back-to-top button by scroll offset; a button bound
+ * through setupBackTopView jumps the list back to the top when tapped. onHide and onShow update
+ * hidden and notify the listener.
  */
 package com.jalnelix.android.wdb.footprint.fragment;
 
@@ -44,6 +45,10 @@
     protected int pageIndex = 1;
     protected WdRecyclerView recyclerView;
     protected View placeholderView;
+    /**
+     * Fades in once the list is scrolled past BACK_TOP_THRESHOLD. Bind it with setupBackTopView so
+     * a tap returns the list to the top.
+     */
     protected ImageView backTopView;
     protected StateListener listener;
     /**
@@ -139,6 +144,11 @@
     private double scrollOffset = 0;
     private boolean headerLight = true;
     private boolean backTopShown = false;
+
+    /**
+     * Raw pixels, not dp. At or past this offset the back-to-top button fades in, below it fades out.
+     */
+    private static final int BACK_TOP_THRESHOLD = 2000;
 
     /**
      * recyclerView must already be assigned. Each call adds one more header view and one more
@@ -163,9 +173,10 @@
                     headerLight = false;
                     BaseFootprintFragment.this.recyclerView.setBackgroundResource(R.drawable.wdb_footprint_viewpag_bg);
                 }
-                // 2000 is raw pixels, not dp. backTopShown together with the visibility check
-                // stops the fade from restarting on every scroll event.
-                if (BaseFootprintFragment.this.backTopView != null && scrollOffset >= 2000 && !backTopShown && BaseFootprintFragment.this.backTopView.getVisibility() == View.GONE) {
+                // BACK_TOP_THRESHOLD is raw pixels, not dp. backTopShown together with the
+                // visibility check stops the fade from restarting on every scroll event;
+                // scrollToTop hides the button directly instead of waiting for this fade.
+                if (BaseFootprintFragment.this.backTopView != null && scrollOffset >= BACK_TOP_THRESHOLD && !backTopShown && BaseFootprintFragment.this.backTopView.getVisibility() == View.GONE) {
                     backTopShown = true;
                     BaseFootprintFragment.this.backTopView.animate().alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -174,7 +185,7 @@
                         }
                     }).start();
 
-                } else if (BaseFootprintFragment.this.backTopView != null && scrollOffset < 2000 && backTopShown && BaseFootprintFragment.this.backTopView.getVisibility() == View.VISIBLE) {
+                } else if (BaseFootprintFragment.this.backTopView != null && scrollOffset < BACK_TOP_THRESHOLD && backTopShown && BaseFootprintFragment.this.backTopView.getVisibility() == View.VISIBLE) {
                     backTopShown = false;
                     BaseFootprintFragment.this.backTopView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -188,6 +199,45 @@
             }
         });
 
+    }
+
+    /**
+     * Binds view as the back-to-top button: it starts hidden, and a tap jumps the list to the top.
+     * Call it from initViews; it replaces any click listener already set on view.
+     */
+    protected void setupBackTopView(ImageView view) {
+        backTopView = view;
+        backTopShown = false;
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Stops any fling, jumps to the first position and hides the back-to-top button at once,
+     * without waiting for the scroll listener's fade.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.getContentView().stopScroll();
+        recyclerView.getContentView().scrollToPosition(0);
+        if (backTopView != null) {
+            // cancel runs a pending fade-in's end handler, so GONE must be set after it
+            backTopView.animate().cancel();
+            backTopView.setAlpha(0f);
+            backTopView.setVisibility(View.GONE);
+        }
+        backTopShown = false;
     }
 
     @Override
